In the chat list, a screen reader user cannot tell that a conversation is pinned, because only the background colour shows it, and the unread badge is just a bare number or "99+". Each row should be announced as one clear phrase: name, pinned state, exact unread count, whether someone mentioned me, last message and time, leaving out whatever does not apply. The visible look should stay the same.

When a row is bound, the pinned state ends up in one place only: the colour of content_layout, 0xFFF5F5F5 when info.isTop is true and 0xFFFFFFFF otherwise. That is a faint difference for the eye and nothing at all for a screen reader. The unread badge is text, but it holds only the digits, or "99+" above 99, with no word saying what is being counted. So the two facts that matter most when scanning a conversation list are either lost or ambiguous when the row is spoken.

I want to give content_layout a contentDescription, since it is the container of the row's content and probably also what takes the tap. When a container has its own description, TalkBack reads that instead of stitching the child texts together, so the phrase has to be complete: leaving out the message or the time would take away something that is probably spoken today. Describing only the badge would be smaller, but it would still leave the pin silent. A visible pin label would need room in the layout and would alter the look, which is not wanted here.

For the name, the last message and the time I take the text from the row's own views rather than working it out again from the bean. That way the spoken words follow whatever the row displays, including any fallback for the name. It does require those three views to be filled before the description is built, so the call belongs late in the bind, next to the background colour; the order still has to be checked against the earlier part of the bind. The pin, the count and the mention come from info, because the screen shows them as colour, as a capped number or as a separate mark.

Take a pinned group named "项目组" with 3 unread messages, no mention, last message "开会" and time "10:20". At present it gets the grey background and a badge reading "3". With the description it is also announced as "项目组，已置顶，3条未读消息，开会，10:20". With 150 unread the badge still reads "99+", while the spoken part says "150条未读消息"; the cap saves space in a small badge, and speech has no such limit. An unpinned row with nothing unread and an empty time gives just the name and the message, because blank parts are dropped before joining and no stray separators remain.

Rows are recycled, so the description must be set on every bind without any condition; otherwise a view that once showed a pinned chat could keep saying so for another one. A test should bind the same holder first to a pinned, unread row and then to a plain one, and check that the second description mentions neither. It should also pin down the 150 case, the mention wording, and the background colour in both states.

@@ -393,6 +393,23 @@
         override fun onPostExecute(result: ArrayList<MessageBean>) {
             weakReference.get()?.dealData(result)
         }
+    }
+
+    /**
+     * 会话行的朗读文字：名称、置顶、未读数、是否有人@我、最后一条消息、时间
+     */
+    private fun getRowDescription(itemView: View, info: MessageBean): String {
+        // Name, message and time are taken from the bound views, so the spoken text matches the
+        // row on screen.
+        val parts = ArrayList<CharSequence>()
+        parts.add(itemView.findViewById<TextViewApp>(R.id.name_text).text)
+        if (info.isTop) parts.add("已置顶")
+        // The exact count is spoken, also where the badge is capped at "99+".
+        if (info.unReadNum > 0) parts.add("${info.unReadNum}条未读消息")
+        if (info.isAte) parts.add("有人@我")
+        parts.add(itemView.findViewById<TextViewApp>(R.id.content_text).text)
+        parts.add(itemView.findViewById<TextViewApp>(R.id.time_text).text)
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
@@ -442,9 +459,13 @@
                     unread.visibility = if (info.unReadNum > 0) View.VISIBLE else View.GONE
                     // Counts above 99 are capped in the text, so 150 shows as "99+".
                     unread.text = if (info.unReadNum > 99) "99+" else info.unReadNum.toString()
+                    val contentLayout = itemView.findViewById<LinearLayout>(R.id.content_layout)
                     // Pinned rows get a light grey background, all others white.
-                    itemView.findViewById<LinearLayout>(R.id.content_layout).setBackgroundColor(
+                    contentLayout.setBackgroundColor(
                             if (info.isTop) 0xFFF5F5F5.toInt() else 0xFFFFFFFF.toInt())
+                    // Screen readers cannot see the colour, so the row is described in words. Set
+                    // on every bind, after the texts above, because rows are recycled.
+                    contentLayout.contentDescription = getRowDescription(itemView, info)
                     val deleteText = itemView.findViewById<TextViewApp>(R.id.delete_text)
                     // The fixed entries cannot be deleted.
                     deleteText.visibility = if (info.isTxl || info.isNotify) View.GONE else View.VISIBLE
